WatchSurfaceLifecycle builds three streams, but other classes can only queue work on two of them, through postToUi and postToBackground. The third, built with final argument 2, receives just the one task that onCreate hands it, so a feature that needs to run a callable there has no supported way in. Callers should be able to queue a Callable on that third stream as easily as on the other two, before or after creation. All three should be reached and fed in the same manner, including at creation. Existing postToUi and postToBackground callers must see no difference, and onCreate must still queue its three tasks in order.

The class summary describes three lazily built Flowables that differ in their final argument, 1, 0 and 2, yet it names only two posting methods. postToUi and postToBackground each wrap a Callable in a CallableTask and pass it to tj on the matching Flowable. The third Flowable has no counterpart. It gets work in onCreate, where a SwitchCallable2 made with 12 is wrapped by hand and passed to tj on the value of lifecycleExecutorProvider.

That inline sequence is the cause of the gap. It does exactly what a posting method would do, but it is tied to one callable, so nobody else can reuse it. Other classes already lean on the two existing methods: the overlay host queues several ProviderCallable tasks with postToUi, and a presenter uses both methods. A class that wants the third stream should be able to write the same kind of call.

I will add a public method named postToLifecycle, since the backing field is already called lifecycleExecutorProvider and the other two methods follow their fields in the same way. I prefer that to exposing the Flowable itself. Handing out the stream would let callers subscribe to it or pass tj something other than a CallableTask, and the two existing methods keep that detail inside this class. A single method with a stream selector is another possibility, but it would introduce a second calling style beside two methods that callers already use.

getUiExecutor already isolates the cast and the getValue call for the first Flowable, while the background one does both inline. I will give the second and third Flowables matching private getters, so the three posting methods read alike and each cast sits in one place. postToBackground keeps its signature and still ends in tj on the same Flowable with a new CallableTask around the callable it was given.

Take a callable c passed to postToBackground. Under the present lines it becomes new CallableTask(c) and goes to tj on the Flowable from backgroundExecutorProvider; under the new lines it takes the same route, with the lookup behind getBackgroundExecutor. Now take a c meant for the stream with argument 2. Today there is no posting method to pass it to. Afterwards postToLifecycle(c) wraps it and passes it to tj on the Flowable from lifecycleExecutorProvider, the same instance that receives task 12.

In onCreate, the task made with 12 goes through the new method, so it has no separate path of its own. Tasks 11 and 12 are still queued in that order. One small ordering detail does shift: today the CallableTask around task 12 is constructed before getValue is called, and afterwards the Flowable is obtained first. CallableTask probably only holds its callable, so I expect no visible effect, and the new order matches what postToBackground already does.

The edge case worth stating is a post that arrives before onCreate. The getter then builds the third Flowable early, and the caller's task reaches tj ahead of task 12; onCreate later reuses that Flowable. This mirrors the existing note on postToBackground about creation on first use, and I will say so in the method's comment. Whether an early task is actually run depends on how the Flowable from WatchSurfaceStreamFactory treats items, which still has to be checked, so the comment should promise only the order of the calls to tj. The class summary also needs to name the third method, because its sentence about posting would otherwise be incomplete.

A test should pin down that postToLifecycle sends exactly one CallableTask to the Flowable built with argument 2 and nothing to the other two. A second should call it before onCreate and check that the caller's task comes first, task 12 second, and that both go to one instance. A third should check that onCreate alone still gives each Flowable a single task, and that postToBackground still targets the one built with 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle hook holding injected providers and three lazily built Flowables from
- * WatchSurfaceStreamFactory, which differ only in their final argument (1, 0 and 2). postToUi and
- * postToBackground wrap a Callable in a CallableTask and pass it to tj on the matching Flowable.
+ * WatchSurfaceStreamFactory, which differ only in their final argument (1, 0 and 2). postToUi,
+ * postToBackground and postToLifecycle wrap a Callable in a CallableTask and pass it to tj on the
+ * matching Flowable, so other classes can queue work on any of the three.
  * onCreate subscribes a consumer to the first Flowable and queues one SwitchCallable2 task on each
  * of the three. dispatchCreate and dispatchDestroy delegate to ConfigUtils, and the remaining
  * lifecycle callbacks do nothing.
@@ -70,6 +71,20 @@
         return (Flowable)this.uiExecutorProvider.getValue();
     }
 
+    /**
+     * Same as getUiExecutor, but for the Flowable built with final argument 0.
+     */
+    private final Flowable getBackgroundExecutor() {
+        return (Flowable)this.backgroundExecutorProvider.getValue();
+    }
+
+    /**
+     * Same as getUiExecutor, but for the Flowable built with final argument 2.
+     */
+    private final Flowable getLifecycleExecutor() {
+        return (Flowable)this.lifecycleExecutorProvider.getValue();
+    }
+
     public final void postToUi(Callable callable) {
         this.getUiExecutor().tj(new CallableTask(callable));
     }
@@ -78,7 +93,16 @@
      * Uses the Flowable built with final argument 0, creating it on first use here or in onCreate.
      */
     public final void postToBackground(Callable callable) {
-        ((Flowable)this.backgroundExecutorProvider.getValue()).tj(new CallableTask(callable));
+        this.getBackgroundExecutor().tj(new CallableTask(callable));
+    }
+
+    /**
+     * Uses the Flowable built with final argument 2, creating it on first use here or in onCreate.
+     * A callable posted before onCreate is passed to tj ahead of the task that onCreate queues on
+     * the same Flowable.
+     */
+    public final void postToLifecycle(Callable callable) {
+        this.getLifecycleExecutor().tj(new CallableTask(callable));
     }
 
     @Override
@@ -121,8 +145,7 @@
         final SwitchCallable2 switchCallable3 = new SwitchCallable2(this, 11);
         this.postToBackground(switchCallable3);
         final SwitchCallable2 switchCallable4 = new SwitchCallable2(this, 12);
-        final CallableTask callableTask = new CallableTask(switchCallable4);
-        ((Flowable)this.lifecycleExecutorProvider.getValue()).tj(callableTask);
+        this.postToLifecycle(switchCallable4);
     }
 
     @Override
